When the process that renders the bank's pay page crashes, or the system kills it to reclaim memory, the whole app goes down with it in the middle of a payment. The order pay or recharge screen then never gets its answer. Losing the renderer should only close the pay page, and the caller should receive the same answer as when the user goes back.

The WebViewClient here reacts to a page finishing, but it has no answer for the renderer itself going away. From Android 8 the platform can run web content in a separate process and reports its death through onRenderProcessGone. The inherited implementation returns false, which tells the platform that the app has not dealt with it, and the platform then takes down the app process too. On a pay page this is a likely moment for it: the user may switch to a banking app to confirm, and a renderer in the background is a natural candidate when memory runs short.

I override that callback, release the dead WebView, go through leave() and return true. leave() is already the way off this page and probably carries the last recorded address in its result, so the caller needs no new case; the recharge screen, for one, launches this page for a result. The tempting alternative is to build a fresh WebView and load the form again. I reject it because the form may already have been submitted, and sending a pay request twice is worse than closing the page. I also don't branch on whether the renderer crashed or was killed, since the right response is the same for both.

A WebView whose renderer is gone must not be used again and should come out of the view hierarchy before it is destroyed. Today onDestroy calls webView.destroy() while nothing there detaches the view. I move that block into destroyWebView(), which removes the view from its parent first, and call it from both places. Ordinary closing therefore detaches the view as well, which is the order the platform asks for. The field still becomes null afterwards, so when finishing later brings onDestroy round, the null check skips the second release.

Take a renderer killed for memory after the bank's page has loaded. Under the present lines the callback yields false and the app process ends, so no result arrives. With the override, webView becomes null, leave() runs, the callback yields true and the app carries on. Take instead a normal back press with a healthy renderer: the callback never fires, and onDestroy releases the WebView once, as it does now apart from the detaching. On versions before Android 8 the callback is simply never called, so nothing improves or worsens there.

A test should fetch the client from the page's WebView, start a page on an http address, invoke onRenderProcessGone, and check that it returns true, that the activity is finishing and that the result matches what the back key gives. A second case should then run onDestroy and confirm it passes without touching the released view. It still has to be checked that the project compiles against API 26 or later, because RenderProcessGoneDetail first appears there.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,6 +78,17 @@
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The renderer crashed or was killed for memory (reported from Android 8 on). The
+                // form is not loaded again, as it may already have been submitted; the page is
+                // left as if the user had gone back, so the caller still gets its answer.
+                destroyWebView();
+                leave();
+                // Returning true tells the system this is handled; false would end the whole app.
+                return true;
+            }
         });
     }
 
@@ -115,7 +128,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyWebView();
+    }
+
+    /** Releases the WebView, when the activity ends or when its renderer is gone. */
+    private void destroyWebView() {
         if (webView != null) {
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             // destroy releases the WebView; the field is nulled so this block does nothing if
             // reached again.
             webView.destroy();
